Dashboard fragments get exactly one chance to fit their layout to the space they have: adjustLayout runs once, after the first layout pass. If the root view later changes size, for example when the window is resized in multi-window mode or the soft keyboard shrinks it, the fragment keeps sizes worked out for dimensions that no longer apply. Subclasses that need it should be able to opt in to having their layout adjusted again whenever their root view's size actually changes. Every other fragment should keep today's run-once behaviour.

Today onViewCreated registers a global layout listener on the root view. On the first layout pass that listener calls adjustLayout and then removes itself, so adjustLayout runs exactly once per view. The comment beside it gives the reason: a second call would make FragmentCallLog add its page change listener twice. So the one-shot design is deliberate and protects at least one subclass.

The gap is what happens after that first pass. adjustLayout exists to adapt the layout to measured sizes, otherwise there would be no reason to wait for a layout pass before calling it. Once the listener is gone, nothing tells the fragment that its root view has a new size. A window resize in multi-window mode, or a keyboard resizing the window, leaves the fragment with values computed for the old dimensions until the view is destroyed and created again.

I don't want to simply keep the global layout listener registered. It fires on every layout pass anywhere in the tree, including ones triggered by text changes or list updates that don't change this fragment's size. That would bring back the double-registration problem in FragmentCallLog and run adjustLayout far too often everywhere else. What fragments need is a signal for their own root view's bounds, and View.OnLayoutChangeListener gives exactly that: old and new edges on every layout of that view, so I can compare widths and heights and react only to real size changes.

This has to be opt-in. The default behaviour, adjustLayout once, must stay for every existing fragment, above all FragmentCallLog, whose adjustLayout is not safe to repeat. I'll add a protected boolean hook that returns false in the base class. A subclass overrides it to return true when its adjustLayout can be called again. The javadoc states that requirement so nobody opts in with a non-idempotent adjustLayout. A constructor flag would also work, but every subclass already calls the protected constructor with a DashboardFragment, and changing that signature or adding overloads would touch all of them for a feature most don't use.

I start watching for size changes only after the first adjustLayout has run, from inside the existing onGlobalLayout callback and right after that listener removes itself. That way a resize can never trigger an adjustment before the initial one. Because watching starts only after the first pass, the first layout (old bounds all zero) never reaches the resize listener, and the initial call keeps its current path and timing.

Inside onLayoutChange I compute the new width and height from right minus left and bottom minus top, and compare them with the old ones. If both are unchanged, for example a layout pass caused by content that moved the view without resizing it, nothing happens. I also skip a change to a zero width or height, because adjusting to a collapsed view is pointless. When the view grows back from zero, the old size is zero and the new one isn't, so the adjustment runs then.

adjustLayout may well change layout params or call requestLayout, and doing that from inside a layout pass is unreliable. So the listener does not call adjustLayout directly. It posts a Runnable to the view, first removing any copy of that same Runnable already queued, so several size changes in one frame collapse into one adjustLayout call with the final size. The Runnable is a final field so removeCallbacks can find it. It also checks that a watched view is still set before calling adjustLayout, so it does nothing if it somehow runs after teardown.

Teardown goes in onDestroyView, right after super.onDestroyView() and before the fonts are released and onViewDestroyed is called. There I remove the layout change listener and any pending post from the watched view, then clear both references. Doing this before onViewDestroyed matters: a subclass may null out its views there, and a late adjustLayout would then hit those nulls. Holding the watched view in a field, instead of asking getView() during destruction, avoids depending on when the framework drops its own reference. Because the fragment instance outlives its view, clearing the reference also avoids keeping a dead view hierarchy alive.

Some comments become wrong and need fixing. The class header says adjustLayout runs once after the first layout pass, and the inline comment says removing the listener stops later passes from calling adjustLayout again. Both stay true by default but not for opted-in subclasses. I'll extend them to mention the opt-in and say that later calls come only from size changes. The FragmentCallLog remark stays, because it explains why the default remains run-once.

For example, take a fragment that opts in, with a root view first laid out at 1080 by 1920. With the current lines, adjustLayout runs once at 1080 by 1920 and never again. If the window then shrinks the view to 1080 by 1100, the fragment keeps its old adjustments. With the new lines, the resize listener sees an old size of 1080 by 1920 and a new size of 1080 by 1100, posts the Runnable, and adjustLayout runs after that layout pass at the new size. A later pass that leaves the view at 1080 by 1100 posts nothing. For a fragment that does not opt in, such as FragmentCallLog, the hook returns false, no resize listener is ever attached, and behaviour is exactly as today.

There is one edge case I accept. If the view is destroyed before its first layout pass, the global layout listener never fires and the resize listener is never attached. The teardown then finds no watched view and does nothing, which is correct. Also, a view that is only moved, with the same width and height, never triggers the adjustment, which is intended.

A test should pin down several things. A subclass that doesn't override the hook gets adjustLayout exactly once across several layout passes, including passes that change size. An opted-in subclass gets one extra call per distinct size change and none for same-size passes. Several size changes within one frame produce a single call. No adjustLayout call arrives after onDestroyView, even with a post still pending when the view is torn down.

@@ -2,8 +2,10 @@
  * Base class for dashboard fragments that fixes the order of the view lifecycle hooks.
  * onCreateView calls onViewCreating, inflates the layout named by the DashboardFragment, then
  * calls setLayout. onViewCreated calls updateUI(true) and runs adjustLayout once after the first
- * layout pass. onDestroyView releases the fonts held for this fragment, then calls
- * onViewDestroyed, and every instance gets a fade-through exit transition.
+ * layout pass; subclasses that opt in through adjustsLayoutOnResize get adjustLayout again each
+ * time the root view later changes size. onDestroyView stops watching for size changes, releases
+ * the fonts held for this fragment, then calls onViewDestroyed, and every instance gets a
+ * fade-through exit transition.
  */
 package it.rentaria.mtalk.fragment.base;
 
@@ -31,6 +33,23 @@
     private FragmentBase() {}
 
     protected DashboardFragment mDashboardFragment;
+
+    // Root view watched for size changes after the first adjustLayout, and its listener; both
+    // are set only for subclasses that opt in and are cleared in onDestroyView.
+    private View mResizeWatchedView;
+    private View.OnLayoutChangeListener mResizeListener;
+
+    private final Runnable mReadjustRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( mResizeWatchedView != null )
+            {
+                adjustLayout();
+            }
+        }
+    };
 
     protected FragmentBase( DashboardFragment dashboardFragment )
     {
@@ -71,7 +90,8 @@
 
         updateUI( true );
 
-        // adjust the layout once, after the first layout pass
+        // adjust the layout once, after the first layout pass, and afterwards only on size
+        // changes for subclasses that opt in
         view.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener()
             {
@@ -81,17 +101,56 @@
                     adjustLayout();
                     // Removing the listener inside the callback keeps later layout passes from
                     // calling adjustLayout again, which in FragmentCallLog would add its page
-                    // change listener a second time.
+                    // change listener a second time. Only subclasses that opt in are called
+                    // again, and then only when the root view's size changes.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+                    if( adjustsLayoutOnResize() )
+                    {
+                        watchForResize( view );
+                    }
                 }
             }
         );
+    }
+
+    private void watchForResize( View view )
+    {
+        mResizeWatchedView = view;
+        mResizeListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                int width = right - left;
+                int height = bottom - top;
+                if( width == 0 || height == 0 ||
+                    ( width == oldRight - oldLeft && height == oldBottom - oldTop ) )
+                {
+                    return;
+                }
+                // adjustLayout may change layout params, so it runs after this layout pass
+                // rather than inside it; several changes in one frame collapse into one call.
+                v.removeCallbacks( mReadjustRunnable );
+                v.post( mReadjustRunnable );
+            }
+        };
+        view.addOnLayoutChangeListener( mResizeListener );
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // Stop watching for size changes so no adjustLayout runs after the view is torn down.
+        if( mResizeWatchedView != null )
+        {
+            mResizeWatchedView.removeOnLayoutChangeListener( mResizeListener );
+            mResizeWatchedView.removeCallbacks( mReadjustRunnable );
+            mResizeWatchedView = null;
+            mResizeListener = null;
+        }
 
         // Fonts are released before the subclass's onViewDestroyed runs.
         FontsCache.getInstance().onReferrerDestroyed( this );
@@ -103,6 +162,17 @@
 
     protected abstract void setLayout( View root );
     protected abstract void adjustLayout();
+
+    /**
+     * Returns whether adjustLayout should run again whenever the root view changes size after the
+     * first layout pass, for example on a multi-window resize or when the soft keyboard resizes the
+     * window. Returns false by default, so adjustLayout runs only once; subclasses that return
+     * true must keep adjustLayout safe to call repeatedly.
+     */
+    protected boolean adjustsLayoutOnResize()
+    {
+        return false;
+    }
 
     public abstract void updateUI( boolean reload );
     /**
